The machine details screen gets the owner's phone number from the server, but the only thing it does with it is open the call dialog behind the booking button. Users who want to text the owner, save the contact or paste the number into another app have to read it off and type it by hand. A long press on the booking button should copy the owner's number to the clipboard and confirm this with a short message. If no number has arrived yet, it should show the usual error note instead. A normal tap must keep opening the call dialog.

Right now the activity keeps the number from the server in the private field `mobile`. `showDetails` fills that field from `data.getMobile()`, and the only reader is the `R.id.btn_date` branch of `onViewClicked`, which passes it to `UiUtil.showCallDialog`. The number never shows up anywhere else on screen, so calling is the only way to use it. The button has only a click binding through ButterKnife. A long press on it probably just ends as an ordinary tap and opens the same call dialog.

The missing piece is a way to get the number out of the app, and the clipboard is the lightest one. It needs no new screen, no layout change and no new string resource. The platform `ClipboardManager` does all the work, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` (for `CLIPBOARD_SERVICE`) and `android.widget.Toast`.

I attach the long-press handler to `btnDate` because that button already stands for "contact the owner". One option is a ButterKnife `@OnLongClick` annotation. That would mean regenerating the view binding class that already wires `onViewClicked`. Setting the listener by hand in `initView` is simpler, and it sits next to the other listeners registered there (`swipeRefresh`, the offset listener). A click listener and a long-click listener coexist on one view, so the existing `@OnClick` path is untouched. I put the logic in a private `copyMobile()` that returns the boolean the listener needs. That keeps the anonymous class down to one line, unlike the offset listener below it.

The edge cases follow from how `mobile` is filled. `onResume` starts the load, and until `showDetails` runs the field is null. If the server sends no number, it is null or empty. In that case I show `ToastUtils.show(R.string.note_error)`, the same note `initData` uses for missing ids, and return true so the press does not go on to open a call dialog with nothing to dial. The other case is `getSystemService` returning null for the clipboard, which should not happen on a real device. Then I return false so the press is not consumed and the gesture can fall through to the normal tap behaviour rather than silently doing nothing.

On success I copy with `ClipData.newPlainText` under a fixed label held in a new private constant `MOBILE_CLIP_LABEL`. Then I show a short `Toast` built with the inherited `context`, worded in Chinese like the existing call-dialog title `"预约农机"` in this class. The toast includes the number so the user can see what was copied. I do not route it through `ToastUtils`, because in this class that helper is only ever called with a string resource id, and there is no resource for this message.

Examples. Say details have loaded and `data.getMobile()` returned "13800000000". Today, a tap on the date button and a long press both end in `showCallDialog(context, "13800000000", "预约农机", "13800000000", false)`. After the change a tap still does exactly that. A long press puts "13800000000" on the clipboard, shows "已复制电话号码：13800000000", and opens no dialog. Now say the user long-presses before the first response arrives, so `mobile` is still null. Today that ends in the call dialog with a null number. After the change it shows the `note_error` toast and nothing else happens.

The refresh and retry paths need no change. `onRefresh`, `onRetryClick` and `onResume` all call `presenter.loadDetails`, and each later `showDetails` overwrites `mobile`, so the long press always copies the most recent number the server sent. Nothing about the request parameters, the presenter contract or the `MACHINE_ID`/`MACHINE_USER_ID` extras changes. The adapter that starts this activity and the presenter that calls `showDetails` keep working as they do.

Two comments have to follow the behaviour. The class header says the phone number is kept for the date button's call dialog, and the `showDetails` Javadoc says it keeps `mobile` for the date button. Both should mention the long-press copy, so nobody later treats the field as dialog-only. The field comment stays as it is, because it only says where the number comes from.

A test, probably an instrumented one since it touches the clipboard service, should pin down four things. A long press with a loaded number leaves exactly that text as the primary clip. A long press before load leaves the clipboard unchanged and opens no dialog. A plain tap still goes through `onViewClicked` to the call dialog. And a later refresh with a different number makes the next long press copy the new value.

@@ -2,12 +2,16 @@
  * Shows one machine's details for the machine and owner ids passed in the Intent. It loads through
  * MachineDetailsPresenter on resume, on pull-to-refresh and on retry. The presenter toggles
  * loadingLayout and swipeRefresh, then calls showDetails. showDetails fills the header images and
- * texts and keeps the phone number used by the date button's call dialog. Collapsing the app bar
+ * texts and keeps the phone number used by the date button's call dialog; a long press on that
+ * button copies the same number to the clipboard. Collapsing the app bar
  * fades in the title and swaps the back icon and toolbar background past 70 percent.
  * Pull-to-refresh is enabled only when the bar is fully expanded.
  */
 package com.lormevo.sysatia.ui.machine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +80,9 @@
     /*服务器传过来的呼叫电话*/
     private String mobile;
 
+    /*复制电话号码时剪贴板使用的标签*/
+    private static final String MOBILE_CLIP_LABEL = "mobile";
+
     /**
      * Intent extra keys a caller must fill in; both values go into every details request.
      */
@@ -116,6 +124,16 @@
         loadingLayout.setOnRetryClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(ResourceUtils.getColor(R.color.colorAccent));
+
+        // A long press on the date button copies the owner's number instead of opening the call
+        // dialog, so it can be pasted into a message or saved as a contact.
+        btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
 
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -159,8 +177,30 @@
 
 
     /**
+     * Copies the owner's phone number to the clipboard and confirms it with a toast. Returns true
+     * when the long press is handled, so no click follows it.
+     */
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            // Details have not arrived yet, or the server sent no number.
+            ToastUtils.show(R.string.note_error);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service: let the press fall through to the normal click.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MOBILE_CLIP_LABEL, mobile));
+        Toast.makeText(context, "已复制电话号码：" + mobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * Expects details.getData() to be non-null. It stops the refresh spinner itself as well as
-     * through the presenter, and keeps mobile for the date button.
+     * through the presenter, and keeps mobile for the date button's call dialog and its
+     * long-press copy.
      */
     public void showDetails(MachineDetails details) {
         swipeRefresh.setRefreshing(false);
